The chat message menu can only be closed from inside itself, and the code that opened it never learns that it closed. A tap on the background hides it silently, so a host cannot remove the overlay, restore a highlight or drop its reference at the right moment. Nor can the host close the menu, for example on Back, or ask whether it is open. Let the host do both, and tell the listener once per closing whether an action was chosen. Reopening an open menu counts as closing the first one without an action. Existing listeners must keep working unchanged.

At present ChatMenuView decides alone when it closes. Each slot's click handler calls one method of ChatMenuListener and then the private hide(), and the click handler on binding.root calls only hide(). The comment above that root handler even says that the background tap dismisses the menu without notifying the listener. The interface has onCopy, onVote, onShare and onReport, so there is no signal for a menu that closes without a choice.

That matters because hide() sets only binding.root to GONE. The ChatMenuView itself is a RelativeLayout that keeps its place in whatever parent holds it. MsgRecyclerView constructs a ChatMenuView immediately before it calls show(), so an overlay instance probably stays behind after a background tap unless the host clears it by some other means. I still have to check how that host attaches and removes the view, but the view should report its closing in any case.

The second half of the gap is control from outside. Because hide() is private, a host that handles the Back key has nothing to call, and it cannot ask whether a menu is open. The host could set the visibility of the whole ChatMenuView, but then the inner root would still be VISIBLE and the listener would still hear nothing. I want one closing path that serves slot clicks, background taps and the host alike.

For the notification I add onDismiss(actionTaken: Boolean) to ChatMenuListener with an empty default body. The default is what keeps the object expression in MsgRecyclerView compiling, and its existing callbacks run as before. A separate setter for a dismiss listener would also be compatible, but show() already takes the listener that belongs to one opening of the menu. A second registration with its own lifetime could easily end up paired with the wrong opening.

The Boolean is there because the two kinds of closing call for different follow-up. After a slot click, the action callback has already run and may have started something, such as a share flow. After a background tap nothing has happened, and the host may simply want to return to its earlier state. Without the argument, every listener would need its own flag set in four callbacks to recover what the menu already knows.

For control I add a public dismiss() that returns whether a menu was open, and a readable isShowing. The return value fits Back handling, because the host can treat the key as used when dismiss() returns true and continue with its normal handling when it returns false. I considered catching the Back key inside the view, but that requires the overlay to take focus, which could take it away from a text field on a chat screen. The host is the better place for that decision.

isShowing needs its own state rather than a reading of binding.root.visibility. Before the first show() the root's visibility comes from the inflated layout, and nothing in the constructor hides it. A visibility test could therefore report an open menu while the lateinit listener is still unset, and notifying that listener would throw. With a flag that starts as false and becomes true only in show(), a background tap before the first show() still just hides the root, as it does now.

The order inside hide() is deliberate. It sets the root to GONE, returns if no menu is showing, clears isShowing, and only then calls onDismiss. A listener that removes the overlay or calls dismiss() from onDismiss therefore finds the menu already closed, and there is no recursion. A listener that opens the menu again from a background tap's onDismiss also works, because nothing after the callback hides the root again.

Take a tap on the background after show(). Under the present lines, the root becomes GONE and the listener receives no call at all. Under the new lines, the root becomes GONE, isShowing changes from true to false, and the listener receives onDismiss(false). Now take a click on slot3Layout. Today the listener receives onVote(true) and the root is hidden. Afterwards it receives onVote(true) first and then onDismiss(true), and a following dismiss() returns false without any further callback.

The five slot handlers all have the same shape, and each would now have to pass the same argument to hide(). I move that shape into bindSlot, which takes the slot view and the call to make on the listener. It reads the listener field at click time, just as the present handlers do, so a later show() with another listener is respected. The mapping stays as it is: slot5 copies, slot3 votes positively, slot2 votes negatively, slot4 shares and slot1 reports.

Calling show() on a menu that is already open needs a rule as well. Today it just overwrites the listener field, which would leave the first listener waiting for a closing that never arrives. The new code closes the open menu with actionTaken set to false before it stores the new listener, so each listener hears about its own menu. One corner remains: an action callback that itself calls dismiss() causes onDismiss(false), since that call closes the menu before the slot handler does. The later hide() then stays silent, and I accept this because one report per closing matters more.

A test should pin down the sequence of callbacks rather than just the final visibility. It should check that each slot produces its action followed by exactly one onDismiss(true), and that a background tap and dismiss() each produce exactly one onDismiss(false). It should also check that dismiss() returns false and calls nothing before the first show() and after a closing. A last case should call show() twice with different listeners and expect onDismiss(false) on the first listener only, with isShowing still true. A listener that overrides only the four existing methods belongs in the test too, since it proves the compatible default.

@@ -2,8 +2,9 @@
  * Shows a popup menu over a chat message whose slots forward copy, up and down vote, share and
  * report actions to a ChatMenuListener. show() must be called first: it stores the listener, makes
  * the menu visible, sets its top and start margins, and picks the visible slots from the chat
- * type, vote state and flags. Each slot click calls the listener and then hides the menu, while a
- * tap on the root outside the slots only hides it.
+ * type, vote state and flags. Each slot click calls the listener and then closes the menu, while a
+ * tap on the root outside the slots, or a dismiss() call from the host, only closes it. Every close
+ * is reported once through onDismiss, which tells whether an action slot closed the menu.
  */
 package com.velreren.jalronia.ui.view
 
@@ -25,9 +26,24 @@
         fun onVote(positive: Boolean)
         fun onShare()
         fun onReport()
+
+        /**
+         * Called once each time a shown menu closes, after it has been hidden. [actionTaken] is
+         * true when an action slot closed it, in which case the action callback has already run,
+         * and false for a background tap, dismiss(), or a show() that replaces an open menu.
+         */
+        fun onDismiss(actionTaken: Boolean) {}
     }
 
     private val binding = GridItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True from show() until the menu closes. The root's visibility is not used for this, because
+     * its value before the first show() comes from the layout.
+     */
+    var isShowing = false
+        private set
+
     /**
      * This is assigned only in show(), so a slot click before the first show() would throw because
      * the lateinit is still unset.
@@ -35,40 +51,43 @@
     private lateinit var listener: ChatMenuListener
 
     init {
-        // Tapping the background area dismisses the menu without notifying the listener.
+        // Tapping the background area closes the menu without any action.
         binding.root.setOnClickListener {
-            hide()
+            hide(actionTaken = false)
         }
-        binding.slot5Layout.setOnClickListener {
-            listener.onCopy()
-            hide()
-        }
+        bindSlot(binding.slot5Layout) { onCopy() }
         // slot3 reports a positive vote and slot2 a negative one, matching the first and second
         // vote icons set in show().
-        binding.slot3Layout.setOnClickListener {
-            listener.onVote(true)
-            hide()
-        }
-        binding.slot2Layout.setOnClickListener {
-            listener.onVote(false)
-            hide()
-        }
-        binding.slot4Layout.setOnClickListener {
-            listener.onShare()
-            hide()
-        }
-        binding.slot1Layout.setOnClickListener {
-            listener.onReport()
-            hide()
+        bindSlot(binding.slot3Layout) { onVote(true) }
+        bindSlot(binding.slot2Layout) { onVote(false) }
+        bindSlot(binding.slot4Layout) { onShare() }
+        bindSlot(binding.slot1Layout) { onReport() }
+    }
+
+    private fun bindSlot(slot: View, action: ChatMenuListener.() -> Unit) {
+        slot.setOnClickListener {
+            listener.action()
+            hide(actionTaken = true)
         }
     }
 
-    private fun hide() {
+    private fun hide(actionTaken: Boolean) {
         binding.root.visibility = View.GONE
+        if (!isShowing) {
+            return
+        }
+        // Cleared before the callback, so that the listener already sees a closed menu.
+        isShowing = false
+        listener.onDismiss(actionTaken)
     }
 
     fun show(topMargin: Int, chatType: Int, vote: Int, hasFavor: Boolean, hasVoteSlot: Boolean, clearChatList: Boolean, listener: ChatMenuListener) {
+        // An open menu is closed first, so that its own listener still hears that it ended.
+        if (isShowing) {
+            hide(actionTaken = false)
+        }
         this.listener = listener
+        isShowing = true
         binding.root.visibility = View.VISIBLE
         val layoutParams = binding.linearLayout.layoutParams as LayoutParams
         layoutParams.topMargin = topMargin
@@ -133,4 +152,16 @@
         layoutParams.marginStart = DensityUtils.dpToPx(50F)
     }
 
+    /**
+     * Closes an open menu without running an action, for example when the host handles Back.
+     * Returns true if a menu was open, so that the caller knows the event has been used.
+     */
+    fun dismiss(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        hide(actionTaken = false)
+        return true
+    }
+
 }
